Account lookups by kind return only the first configured record. A configuration can list several records of one kind, such as a phone and two SIM accounts, and callers cannot find out about the second SIM. The supported-account set can be narrowed to phone rows only, so asking for "supported SIM accounts" means building the whole set and filtering it afterwards. I want two things: a way to get every configured record of a given kind in configured order, and the supported set narrowed to any single kind. The existing lookups and the phone-only switch must keep returning exactly what they return today.

Today every by-kind question goes through getAccountDescription(AccountDescriptionType). It wraps the kind in a throwaway record and calls the shared search with ByDescType set. That search walks accountDescIdSet and returns the first row whose descType equals the requested kind. Any later row of the same kind is unreachable. The table makes this a real gap. It ends with several SIM rows whose names are "USIM1", "sim1", "SIM2" and "sim2", which exist because some devices expose more than one SIM account. A subclass that configures ids 42, 43, 53 and 57 (one PHONE row followed by three SIM rows) gets row 43 from getAccountDescription(SIM) and has no way to learn about 53 or 57.

The supported set has a similar limitation. getAccountSupportedDescriptionSet takes a boolean that narrows the result to PHONE rows and nothing else. Asking for the supported SIM rows means requesting the whole set and discarding entries afterwards. That is awkward, and it repeats the kind test outside the class that owns the table.

I do not want to touch the single-record search. DbManagment_AL_5_10 calls getAccountDescription(PHONE) and relies on getting one record, or the null record, back. PSC_Factory uses the name/type lookup. Both must behave as before. So the list lookup becomes a separate method next to the by-kind lookup, and it returns a List rather than reusing the null-record convention. A list that can be empty says "nothing of this kind" more honestly than a placeholder record. Mixing the null record into a list would also force every caller to filter it out again. For the same reason, the list does not fall back to getAccountNullRecord when accountDescIdSet is null; it returns an empty list.

The list follows the scope of the existing by-kind lookup. It includes configured ids whose row kind matches, in the order of accountDescIdSet, and it does not remove unsupported ids. If it did, the first element of the list could differ from what getAccountDescription(descType) returns for the same kind, which would be confusing. Anyone who wants only supported rows of a kind now has the narrowed supported set for that.

Error handling in the list deliberately differs from the single-record search. The shared search catches an exception and abandons the whole scan. For a single answer that is tolerable, but for a collection it would silently truncate everything after a bad id. I follow getAccountNotSupportedDescriptionSet instead: each id is read inside its own try, a bad id is logged and skipped, and the remaining ids are still examined. Take ids {11, 99, 56} as an example. Today getAccountDescription(SIM) returns row 11 because it stops before reaching 99. getAccountDescription(PHONE) reaches 99, throws, and falls through to the null record. The new list for SIM gives rows 11 and 56, with one log entry for 99.

Duplicates need a decision. AccountDescriptionRecord does not override equals, so List.contains compares records by identity. Skipping an element the list already contains therefore drops only a second occurrence of the same id. It does not drop a different row that happens to repeat a name and type, such as the two "com.android.localphone" rows at 39 and 48. That matches how the supported HashSet already treats these records, so the list and the set agree on what "the same record" means.

For the supported set I add an overload that takes an AccountDescriptionType. A null kind means no narrowing. The boolean method becomes a one-line delegation that passes PHONE when the flag is set and null otherwise. The body keeps everything the boolean version did, in the same order. The capacity expression is unchanged. getAccountNullRecord() is added first and is not tested against the kind. The method returns early when accountDescIdSet is null. Ids found by isInNotSupportedSet are skipped. The only difference is the filter, which is now `onlyType == null || descType == onlyType` instead of the phone-only branch. With true this is exactly the old PHONE test, and with false it adds every row, as before. An id outside the table still throws out of this method, as it does today; I leave that untouched because callers may rely on it surfacing.

Overload resolution is safe. A boolean argument can only match the boolean method. A literal null can only match the enum method, because a primitive boolean cannot be null. So no existing call changes its target.

Here is an example of the new narrowing. With ids {42, 43, 53, 57} and unsupported ids {53}, the SIM-narrowed set holds the null record, row 43 and row 57. The PHONE-narrowed set holds the null record and row 42, which is exactly what getAccountSupportedDescriptionSet(true) returns today and will still return.

Several comments become inaccurate and need updating. The class header says every account lookup falls back to the null record, which is no longer true of the list lookup. The accountDescIdSet comment says "the first match wins", which now applies only to the single-record lookups. The abstract getAccountNullRecord comment says the record is returned by "both" lookups and is always in the supported set; it should say it comes from the single-record lookups, never from the list, and that it stays in every supported set whatever kind the set is narrowed to. The by-kind lookup's comment should point to the list variant. The new List return type needs imports for List and ArrayList.

Tests should fix the following behaviour. The list preserves configured order and includes every matching kind. It returns an empty list, not the null record, for null ids, for no match and for a null kind. A bad id is logged and skipped without losing later ids. An id configured twice appears once, while two distinct rows with equal name and type both appear. On the set side, the boolean method with true and with false must match the enum overload with PHONE and with null for the same configuration. The null record must appear in a SIM-narrowed set even when no SIM row survives.

@@ -4,8 +4,9 @@
  * subclass is constructed, the instance initializer records the primary storage path, asks the
  * subclass for the removable path, database constants and folder lists, then extends the image and
  * video lists for one network profile. Subclasses pick which table entries apply by filling two
- * index arrays, and every account lookup reaches the table only through those indices, falling
- * back to the subclass's null record. Other methods create configured folders, match paths against
+ * index arrays, and every account lookup reaches the table only through those indices; the
+ * single-record lookups fall back to the subclass's null record, while the lookup that collects
+ * all records of one kind gives an empty list. Other methods create configured folders, match paths against
  * custom folders, compare storage statistics to judge mounting, and delegate SMS inserts and date
  * conversion.
  */
@@ -25,9 +26,11 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -175,7 +178,8 @@
 
     /**
      * Ids into accountDescriptionArray that this configuration searches, in the order given; the
-     * first match wins. Null makes every lookup return the null record or -1.
+     * single-record lookups stop at the first match, while the per-kind list keeps every match in
+     * this order. Null makes every lookup return the null record, -1 or an empty list.
      */
     protected int[] accountDescIdSet = null;
     /**
@@ -218,11 +222,42 @@
 
     /**
      * Returns the first record among the configured ids whose kind equals descType, ignoring name
-     * and type.
+     * and type; getAccountDescriptions returns all of them.
      */
     public AccountDescriptionRecord getAccountDescription(AccountDescriptionType descType)
             throws IndexOutOfBoundsException {
         return getAccountDescription(new AccountDescriptionRecord(null, null, descType), true);
+    }
+
+    /**
+     * Returns every record among the configured ids whose kind equals descType, in the order of
+     * accountDescIdSet, for devices that expose more than one account of a kind, such as two SIM
+     * accounts. A table record configured twice appears once. Unsupported ids are not removed,
+     * matching the single-record lookup. An id outside the table is logged and skipped, and the
+     * remaining ids are still examined. Null ids, a null kind or no match give an empty list, never
+     * the null record; the list is new on each call and may be modified by the caller.
+     */
+    public List<AccountDescriptionRecord> getAccountDescriptions(AccountDescriptionType descType) {
+        List<AccountDescriptionRecord> destList = new ArrayList<>();
+
+        if (accountDescIdSet == null) {
+            return destList;
+        }
+
+        for (int index : accountDescIdSet) {
+            try {
+                AccountDescriptionRecord record = accountDescriptionArray[index];
+                // Records compare by identity, so this only drops an id configured twice, not a
+                // different row that repeats the same name and type.
+                if (record.descType == descType && !destList.contains(record)) {
+                    destList.add(record);
+                }
+            } catch (Exception e) {
+                BackupLog.log(Level.SEVERE, "Unable to add description to a list by kind", e);
+            }
+        }
+
+        return destList;
     }
 
     /**
@@ -328,15 +363,25 @@
 
     /**
      * Configured ids minus the unsupported ones, plus the null record, optionally narrowed to
-     * PHONE rows. The capacity expression only sizes the set's initial table.
+     * PHONE rows; the same as the kind overload given PHONE when isToIncludePhoneOnly is set and
+     * null otherwise.
      */
     public HashSet<AccountDescriptionRecord> getAccountSupportedDescriptionSet(boolean isToIncludePhoneOnly) {
+        return getAccountSupportedDescriptionSet(isToIncludePhoneOnly ? AccountDescriptionType.PHONE : null);
+    }
+
+    /**
+     * Configured ids minus the unsupported ones, plus the null record, narrowed to rows whose kind
+     * equals onlyType, or not narrowed at all when onlyType is null. The capacity expression only
+     * sizes the set's initial table.
+     */
+    public HashSet<AccountDescriptionRecord> getAccountSupportedDescriptionSet(AccountDescriptionType onlyType) {
         HashSet<AccountDescriptionRecord> destSet = new HashSet<>(
                 (accountNotSupportedDescSet != null)
                         ? accountNotSupportedDescSet.length + 1 : 1);
 
         // Added before any filtering, so the null record is present even when ids are null or
-        // every id is excluded or isToIncludePhoneOnly filters all rows out.
+        // every id is excluded or onlyType filters all rows out; its own kind is not checked.
         destSet.add(getAccountNullRecord());
 
         if (accountDescIdSet == null) {
@@ -350,13 +395,9 @@
                 continue;
             }
 
-            // With isToIncludePhoneOnly set, SIM, G_MAIL and every other non-PHONE kind is
-            // dropped.
-            if (isToIncludePhoneOnly) {
-                if (accountDescriptionArray[index].descType == AccountDescriptionType.PHONE) {
-                    destSet.add(accountDescriptionArray[index]);
-                }
-            } else {
+            // With onlyType set, rows of every other kind are dropped: PHONE keeps only phone
+            // rows, SIM keeps only SIM rows.
+            if (onlyType == null || accountDescriptionArray[index].descType == onlyType) {
                 destSet.add(accountDescriptionArray[index]);
             }
         }
@@ -797,8 +838,8 @@
     public abstract String getPhoneContactOwnerMimeType();
 
     /**
-     * Fallback returned by both account lookups and always a member of the supported set, so it
-     * must not be null.
+     * Fallback returned by the single-record account lookups, never by the per-kind list, and
+     * always a member of the supported set whatever kind it is narrowed to, so it must not be null.
      */
     public abstract AccountDescriptionRecord getAccountNullRecord();
 
